The photo grid always sizes its cells from a fixed 150 dp preferred width, so a screen that wants denser or larger thumbnails cannot have them. Let the code that sets up the grid choose that width, rejecting zero or negative values. Grids that choose nothing must look as they do today.

The column count in getView comes from dividing the display width by a local value of 150 dp converted to pixels, then adding one. Each cell is the display width divided by that count. Since 150 is a literal inside the method, nothing outside the adapter can influence how dense the grid is, although everything else in the calculation already adapts to the screen.

I make the preferred width a per-instance field that starts at 150, with a setter beside the existing ones. An extra constructor parameter would also work, but PhotoSelectView already builds the adapter with two arguments and configures it through setters, so a setter fits that pattern and leaves its call alone. I prefer a width in dp to a fixed column count because the number of columns then still follows the screen width.

Take a 1080 px display where 150 dp converts to 450 px. Today the result is 1080 / 450 + 1 = 3 columns of 360 px, and an untouched adapter keeps exactly that. If the width is set to 100 dp and converts to 300 px, the new calculation gives 1080 / 300 + 1 = 4 columns of 270 px. Today there is no way to reach that second layout.

Zero or less makes no sense as a width, and zero would probably lead to a division by zero while drawing, so the setter throws IllegalArgumentException right where the mistake is made. A tiny positive width might still convert to 0 px on a low density screen, depending on how the conversion rounds, so I keep the divisor at 1 or more. The setter does not redraw by itself; a grid already on screen needs notifyDataSetChanged, and its comment says so. The sizing comment that mentions 150 dp also has to become general. Tests should pin the default layout, the 100 dp case, and the rejection of 0 and -1.

@@ -66,6 +66,10 @@
      * to decide whether to fall back to the original.
      */
     private Hashtable<String, String> thumbnailPaths = null;
+    /**
+     * Preferred cell width in dp, from which getView works out the column count.
+     */
+    private int cellWidthDp = 150;
 
     public PhotoGridAdapter(BaseActivity activity, LinkedList<ImageItem> items) {
         this.items = items;
@@ -94,6 +98,17 @@
         this.photoSelectView = view;
     }
 
+    /**
+     * Sets the preferred cell width in dp; a smaller value gives more columns. When the grid is
+     * already showing, call notifyDataSetChanged afterwards to apply it.
+     */
+    public void setCellWidthDp(int cellWidthDp) {
+        if (cellWidthDp <= 0) {
+            throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+        }
+        this.cellWidthDp = cellWidthDp;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -131,14 +146,15 @@
 
         // Example: with a 1080 px wide display and dpToPxInt(150) giving 450, columnNums is 1080 /
         // 450 + 1 = 3 and each cell is 1080 / 3 = 360 px square. The +1 keeps at least one column
-        // and makes each cell narrower than the 150 dp value in pixels.
+        // and makes each cell narrower than the preferred cell width in pixels.
         int widthPx = activity.getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         // The parent must be the GridView; its column count is set again on every getView so that
         // it matches the current width.
         GridView gridView = (GridView) parent;
-        int value = 150;
-        int columnNums = widthPx / ScreenInfo.dpToPxInt(value, activity) + 1;
+        // At least 1 px, in case a tiny dp value converts to 0.
+        int cellWidthPx = Math.max(1, ScreenInfo.dpToPxInt(cellWidthDp, activity));
+        int columnNums = widthPx / cellWidthPx + 1;
         int itemWidth = widthPx / columnNums;
         gridView.setNumColumns(columnNums);
         params.height = itemWidth;
